The rail pill gives poor feedback about whether it can be tapped. When actions are disabled, the row ignores taps, yet its background, title, badge and cover look exactly as they do when it is active. When actions are enabled, the press effect covers the whole 46dp row as a square-cornered block, including empty space above and below the rounded pill.

Make the pill look muted while actions are disabled, and keep the press effect inside its rounded outline. The tappable area, the click behaviour, the position reporting and the active resting look must stay unchanged.

The outer Row is 46dp high and carries the clickable modifier, while the pill inside it is a second Row of 28dp with its own rounded background. The interaction belongs to the outer element and the visible shape belongs to the inner one. Nothing connects the two, so the pill never learns whether it is pressed or whether it is enabled at all.

The disabled case is the more misleading half. state.actionsEnabled is passed only to clickable, which then stops calling onItemClick. The pill background is always 0xFFEAEAEC, the title is always 0xFF171719, the badge is always 0xFF725498, and the cover or icon is drawn at full opacity. A user who taps during that time gets neither a reaction nor a visible reason for the missing reaction.

The pressed case is a matter of bounds. clickable is called without an interactionSource or an indication, so it draws the ambient indication over its own bounds. It sits before the 4dp bottom padding in the modifier chain, so those bounds are the full 46dp height and the width of the pill. A ripple therefore fills 14dp above the pill, 4dp below it and the corners outside its rounded ends.

I could shrink the clickable area by moving clickable onto the inner Row, and that would fix the ripple shape at once. However, it would also reduce the touch target from 46dp to 28dp, and the extra height looks deliberate for such a small pill. Clipping the outer Row does not help either, because its box is taller than the pill. I prefer to leave the click handling where it is and move only the drawing.

Compose supports this split directly. I create one MutableInteractionSource per row, hand it to clickable with indication set to null, and attach Modifier.indication with the same source to the pill. The pill takes its indication from LocalIndication.current, which is also what clickable falls back to today, so the app keeps its ripple and only the bounds change. Hover and focus effects travel through the same source, so they move to the pill as well.

The indication needs a clip, because a bounded ripple is limited to a rectangle and not to a rounded shape. I keep the background drawn with the shape, as it is now, and add a clip with the same 14dp shape after it. The clip also applies to the pill's content. That should be harmless, since the cover is 20dp and the icon is 13dp inside a 28dp pill, and the single-line title is already cut off at its own box.

One small inaccuracy remains. clickable records the press position in the coordinates of the outer Row, and the pill starts 14dp lower, so the ripple origin appears 14dp below the finger. The horizontal position matches, because the outer Row adds no horizontal padding. On a 28dp pill this only changes where the ripple begins, and it still spreads over the whole pill. I do not think it justifies translating every interaction into pill coordinates.

For the disabled look I considered a single alpha on the whole pill. That would make the container translucent, so its color would depend on whatever the rail is drawn over. I prefer a small set of colors with one variant for each state. The container becomes an opaque lighter gray, 0xFFF4F4F6, while the title and badge keep their hue at 0.38 alpha, which is the usual Material opacity for disabled content. The cover and the icon have their own colors, so they receive the same 0.38 through an alpha modifier.

Take a rail with the title "Poster", the badge "New" and the cover URL " ", with actionsEnabled set to false. Today it renders a 0xFFEAEAEC pill with a 0xFF171719 title and a full-strength fallback icon, which is identical to the enabled rendering. With the new colors the container is 0xFFF4F4F6 and the title blends to roughly 0xFFA0A0A2 on top of it. The fallback icon is drawn at 0.38 opacity. The blank URL still selects the icon, because that check does not depend on the enabled state.

Now take the same rail with actionsEnabled set to true and a touch 5dp below the top of the row, which is above the pill. Today onItemClick receives the rail on release, and the ripple covers the 46dp block while the finger is down. Afterwards onItemClick still receives the rail, but the ripple appears only inside the pill. At rest the enabled colors are the same three values as before and the media alpha is 1f, so the idle rail looks the same.

Two transitions deserve thought. If actionsEnabled turns false while a finger is down, clickable should cancel the pending press on its interaction source, and the pill's ripple ends with it. If the lazy list gives the same slot a different rail, the source is kept, which is right because the gesture also belongs to that row. The color change itself is immediate. If actionsEnabled flips for very short moments, that could look abrupt, and it is worth checking on a device. The onGloballyPositioned call stays ahead of clickable on a Row of the same height, so RailItemPositionListener is still attached to the same bounds.

A Compose UI test should pin down both halves. With actions enabled, a click near the top of the row, above the pill, must call onItemClick exactly once with the tapped rail. With actions disabled, the same click must not call it. A captured image should show 0xFFEAEAEC in an empty part of the pill when enabled and 0xFFF4F4F6 when disabled. A third check can hold a press and confirm that pixels above the pill and outside its rounded corners do not change.

@@ -5,11 +5,16 @@
  * invoke operator is called with a lazy-list index. Clicks are allowed only while
  * state.actionsEnabled is true, and they pass the tapped RailItem to onItemClick. Layout placement
  * of each row is handed to RailItemPositionListener together with the shared map.
+ * A press is drawn on the pill only, not on the taller clickable row around it, and while
+ * state.actionsEnabled is false the pill and everything in it are drawn in muted colors.
  */
 package com.bytedance.pippit.homepage.sug
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -41,6 +47,40 @@
     private val positions: MutableMap<String, Pair<String, Int>>
 ) {
     /**
+     * The colors of one pill. The cover and the fallback icon bring their own colors, so they are
+     * described by an opacity instead.
+     */
+    private class PillColors(
+        val container: Color,
+        val title: Color,
+        val badge: Color,
+        val mediaAlpha: Float
+    )
+
+    private companion object {
+        // The opacity of the title, the badge and the cover or icon while clicks are disabled.
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+
+        val EnabledPillColors = PillColors(
+            container = Color(0xFFEAEAEC),
+            title = Color(0xFF171719),
+            badge = Color(0xFF725498),
+            mediaAlpha = 1f
+        )
+
+        // The container stays opaque, so the muted pill does not depend on what lies behind it.
+        val DisabledPillColors = PillColors(
+            container = Color(0xFFF4F4F6),
+            title = EnabledPillColors.title.copy(alpha = DISABLED_CONTENT_ALPHA),
+            badge = EnabledPillColors.badge.copy(alpha = DISABLED_CONTENT_ALPHA),
+            mediaAlpha = DISABLED_CONTENT_ALPHA
+        )
+
+        fun pillColors(enabled: Boolean): PillColors =
+            if (enabled) EnabledPillColors else DisabledPillColors
+    }
+
+    /**
      * The click lambda is remembered with onItemClick and rail as keys, so the same instance is
      * reused across recompositions until either key changes.
      */
@@ -52,6 +92,9 @@
         // The index must lie inside railItems, because an index out of range throws
         // IndexOutOfBoundsException.
         val rail = railItems[index]
+        val colors = pillColors(state.actionsEnabled)
+        // The row receives the touches and the pill draws them, so both share this source.
+        val interactionSource = remember { MutableInteractionSource() }
         // The 46dp row aligns its content to the bottom and has 4dp of bottom padding, so the 28dp
         // pill leaves 14dp of clickable space above it (46 - 4 - 28).
         Row(
@@ -59,6 +102,8 @@
                 .height(46.dp)
                 .onGloballyPositioned(RailItemPositionListener(positions, rail))
                 .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
                     enabled = state.actionsEnabled,
                     role = Role.Button,
                     onClick = remember(onItemClick, rail) { { onItemClick(rail) } }
@@ -68,13 +113,17 @@
         ) {
             // The 14dp corner radius is half of the 28dp height, which makes both ends of the pill
             // fully round.
+            val pillShape = RoundedCornerShape(14.dp)
             Row(
                 modifier = Modifier
                     .height(28.dp)
                     .background(
-                        color = Color(0xFFEAEAEC),
-                        shape = RoundedCornerShape(14.dp)
+                        color = colors.container,
+                        shape = pillShape
                     )
+                    // The clip keeps the press effect inside the round ends of the pill.
+                    .clip(pillShape)
+                    .indication(interactionSource, LocalIndication.current)
                     .padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -87,6 +136,7 @@
                         enabled = false,
                         modifier = Modifier
                             .size(20.dp)
+                            .alpha(colors.mediaAlpha)
                             .clip(RoundedCornerShape(4.dp))
                     )
                 } else {
@@ -94,14 +144,16 @@
                     Icon(
                         painter = painterResource(R.drawable.icon_sug),
                         contentDescription = null,
-                        modifier = Modifier.size(13.dp),
+                        modifier = Modifier
+                            .size(13.dp)
+                            .alpha(colors.mediaAlpha),
                         tint = Color.Unspecified
                     )
                 }
                 // With maxLines set to 1, a long title stays on one line and is cut off.
                 Text(
                     text = rail.title,
-                    color = Color(0xFF171719),
+                    color = colors.title,
                     fontSize = 11.sp,
                     maxLines = 1
                 )
@@ -109,7 +161,7 @@
                 rail.badge?.takeIf { it.isNotBlank() }?.let { badge ->
                     Text(
                         text = badge,
-                        color = Color(0xFF725498),
+                        color = colors.badge,
                         fontSize = 8.sp
                     )
                 }
